The recipient list always shows a delete icon on every row and always lets a tap remove that recipient. Screens that only need to show who a task goes to, such as a task that has already been sent, have no way to show the same numbered list without offering removal. Rows should be able to appear read-only, with no delete icon and no way to remove anything.

Right now `getView` binds every row the same way. It sets the numbered label from `recipients.get(position)` and then attaches a click listener to `holder.deleteIcon`. That listener removes `position` from `recipients`, `items` and, if present, `removableNames`, and then calls `activity.refreshRecipients()`. Nothing in the adapter can stop this. The icon's visibility is never touched, so it shows whatever the inflated layout gives it. Any screen using this adapter lets the user delete recipients, even when the list is only meant to be read.

I want a single adapter-wide switch that defaults to the current behaviour. It will be a `removable` boolean, initialised to true and changed through a public setter. When it is off, `getView` hides the icon with `View.GONE` and clears its listener, then returns the row early. When it is on, the icon is explicitly set to `View.VISIBLE` before the listener is attached as today. The explicit visibility and the cleared listener both matter because of view recycling. The adapter reuses `convertView` through the `ViewHolder` tag, so a row inflated while removal was on still carries the old listener and visible icon. If I only skipped attaching a listener, a tap on a recycled row would still delete with a stale `position`.

I also considered a per-row flag, perhaps driven by `removableNames` since its name hints at which entries may go. But that list is only trimmed in step with the others and is allowed to be null, so using it as a permission would change what existing callers get. A whole-list switch fits the need, which is a read-only view of the same list, and it leaves the existing constructor and every current call untouched.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Otherwise the visible icons would only change after the next scroll or the next `refreshRecipients`. This makes the header comment's claim that `refreshRecipients` is the only redraw step the adapter triggers untrue. I will reword it so the claim applies to a delete click, and note that toggling removal redraws through `notifyDataSetChanged`. I will also mention there that the delete icon is conditional. The comment inside `onClick` about not calling `notifyDataSetChanged` stays true, because deletion itself still relies on the activity.

Take three recipients. Under the present lines, every row shows its number and an icon, and tapping the icon on the second row removes index 1 from each list and calls `refreshRecipients`. Under the new lines with the default, the result is identical. After the switch is turned off, the three rows still show labels numbered 1 to 3, but no icon. Nothing on a row can remove an entry, and all three lists keep three entries.

A test should cover three things. The icon is `GONE` and has no click listener when removal is off. A recycled row goes back to `VISIBLE` with a working listener when removal is switched on again. The default constructor path still deletes exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of recipient rows, each showing a numbered recipient label and a delete icon. It
- * keeps three lists aligned by index: items sets the row count, recipients supplies each label,
- * and removableNames, when not null, is trimmed along with them. A delete click removes the same
- * index from each list and then calls the activity's refreshRecipients, which is the only redraw
- * step the adapter triggers.
+ * Backs a list of recipient rows, each showing a numbered recipient label and, unless removal is
+ * switched off with setRemovable, a delete icon. It keeps three lists aligned by index: items sets
+ * the row count, recipients supplies each label, and removableNames, when not null, is trimmed
+ * along with them. A delete click removes the same index from each list and then calls the
+ * activity's refreshRecipients, which is the only redraw step a delete click triggers; switching
+ * removal on or off redraws the rows through notifyDataSetChanged.
  */
 package com.jalrolix.adapter;
 
@@ -29,6 +30,8 @@
 	List removableNames;
 	private LayoutInflater inflater;
 	AssignTaskActivity activity;
+	/** When false, rows are read-only: the delete icon is hidden and does nothing. */
+	private boolean removable = true;
 
 	public TaskDepartSendAdapter(List recipients, List items,
 			List removableNames, AssignTaskActivity activity) {
@@ -37,6 +40,14 @@
 		this.removableNames = removableNames;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Shows or hides the delete icon on every row and redraws the rows already on screen.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -71,6 +82,13 @@
 		holder.recipientText.setText(activity.getResources().getString(
 				R.string.recipient_name, position + 1,
 				recipients.get(position)));
+		if (!removable) {
+			// Recycled rows may still carry the visible icon and listener of an editable row.
+			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
+			return convertView;
+		}
+		holder.deleteIcon.setVisibility(View.VISIBLE);
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
